The create method of AdRenderTask is hard to follow. It calls the handler both context and factory, and the request both adRequest and safeBrowsingConfig, though the request has nothing to do with safe browsing there. The container choice is packed into one wrapped conditional expression, and page loading with its follow-up tasks is mixed into the component wiring. Please restructure it so that each object goes by one name, and the container choice and the page loading can each be read on their own. Callers must see no difference: same containers, same listeners, same order, same exceptions.

The create method does three jobs in one run of statements: it builds the web view and its container, it wires the component, and it loads the page with follow-up tasks attached. None of these is wrong in its result. What makes it costly to change is that a reader has to keep all of them in mind, plus a set of local names that mislead. Since the order of these steps matters, I want the order to be obvious from create itself.

The names are the first cause. The handler is held in the field context and is copied at once into a local called factory, and next to it sits adContext, which is the real Android Context. The request is copied into safeBrowsingConfig, which is read exactly once, for u, while W, h0 and M are all read through adRequest. Nothing distinguishes the two, so someone checking where the size comes from has to go back and confirm that they are the same object. I drop both copies and use the fields directly.

Renaming the fields would read better still, because context.context is not pretty. But they are public, and other code may probably read them, so they keep their names. The handler builds this task with new AdRenderTask(this, adRequest, response) and passes it on to g1.h; that call needs nothing new, since all the restructuring happens behind create.

The second cause is the container expression. One statement holds a flag lookup, a cast, a test of h0, a factory call and a constructor call whose argument is itself a computed value. I move the decision into a private method with an early return for NativeAdContainer2 and a plain return for NativeAdContainer. Splitting only the condition into a local boolean would be smaller, but create would still carry both construction branches and the comment explaining them. The comment moves along with the decision it describes.

Evaluation has to stay as it is. With the flag true and h0 true, the present expression calls NativeAdContainer2.create and never touches configProvider; the new method returns from its first branch, so configProvider is not touched there either. With the flag true and h0 false, or with the flag false whatever h0 is, the present code applies configProvider to the request and passes the result to NativeAdContainer, and the new second return does the same. The && keeps its operand order, so the flag is still looked up first and h0 is read only if the flag is true.

The third piece is loading. WebViewLoader.load and the two addListener calls all concern one future, so they belong in a method that returns that future. When M is true, WebViewLoadedTask is added first and WebViewTask second, both on the handler's executor; when M is false only WebViewTask is added. That holds before and after. In the return statement the loading call is the first argument of g1.g, and Java evaluates arguments left to right, so the page still starts loading and gets its listeners before the AdComponentResolver is constructed. Binding and listener registration stay in create ahead of that return, so they still precede the load.

Two details need care. The compiler lets create pass on zzcna, and I cannot tell from these lines which of the calls raises it, so both private methods declare it too, and a failure leaves create with the same type as today. Also, getWebViewBinder is called a second time with its result thrown away. It looks redundant, but the accessor may do work when it is called, which would have to be checked in the component, so I leave that call where it is rather than slip a possible behaviour change into a restructuring.

A test should pin down what must not move. For the container, it should cover the combinations of the flag and h0, and check that configProvider is applied once for the plain container and not at all for NativeAdContainer2. For loading, it should run with M true and M false and check the listeners and their order, and that bind happens before the load begins. All of these should pass equally against the present method, which makes them a fair guard for the restructuring.

@@ -27,46 +27,53 @@
 
     @Override
     public final ResultFuture create(Object object) throws zzcna {
-        final AdRequestHandler2 factory = this.context;
-
-        final com.google.android.gms.internal.ads.a2 safeBrowsingConfig = adRequest;
-
-        final Context adContext = factory.context;
+        final Context adContext = context.context;
         // The size comes from the request's u sizes against the handler's context, and it is used
         // twice: to create the web view and, through sizeOf, for the view holder.
-        final zzq zzq = AdSizeUtils.fromAdSizes(adContext, safeBrowsingConfig.u);
+        final zzq zzq = AdSizeUtils.fromAdSizes(adContext, adRequest.u);
         final AdResponseConfig adResponse = (AdResponseConfig) config.response.adConfig;
-        final AdWebView webView = factory.clock.createWebView(zzq, adRequest, adResponse);
+        final AdWebView webView = context.clock.createWebView(zzq, adRequest, adResponse);
         webView.applyOptions(adRequest.W);
-        FeatureFlag flag = AdFeatureFlags.nativeContainerEnabled;
 
-        // NativeAdContainer2 is used only when the nativeContainerEnabled flag is true and the
-        // request's h0 is set. Otherwise the plain container gets options that configProvider
-        // computes from this request.
-        final FrameLayout container = ((Boolean) FlagRegistry.instance.values.get(flag)).booleanValue() && adRequest.h0 ? NativeAdContainer2.create(adContext,
-                webView, adRequest) : new NativeAdContainer(adContext, webView,
-                (ContainerOptions) factory.configProvider.apply(adRequest));
+        final FrameLayout container = createContainer(adContext, webView);
         final AdLoadRequest loadRequest = new AdLoadRequest(config, adRequest, null);
         final AdViewHolder viewHolder =
                 new AdViewHolder(container, webView, new WebViewReference(webView), AdSizeUtils.sizeOf(zzq));
 
-        final AdComponent component = factory.requestFactory.create(loadRequest, viewHolder);
+        final AdComponent component = context.requestFactory.create(loadRequest, viewHolder);
         // Binding the web view and registering the WebViewEventListener both happen before
         // WebViewLoader.load is called.
         component.getWebViewBinder().bind(webView, false, null);
         final EventListenerSet listeners = component.getEventListeners();
         listeners.addListener(new WebViewEventListener(webView), com.google.android.gms.internal.ads.j1.f);
         component.getWebViewBinder();
+        return com.google.android.gms.internal.ads.g1.g(startLoading(webView),
+                new AdComponentResolver(component), com.google.android.gms.internal.ads.j1.f);
+    }
+
+    // NativeAdContainer2 is used only when the nativeContainerEnabled flag is true and the
+    // request's h0 is set. Otherwise the plain container gets options that configProvider
+    // computes from this request.
+    private FrameLayout createContainer(Context adContext, AdWebView webView) throws zzcna {
+        final FeatureFlag flag = AdFeatureFlags.nativeContainerEnabled;
+        if (((Boolean) FlagRegistry.instance.values.get(flag)).booleanValue() && adRequest.h0) {
+            return NativeAdContainer2.create(adContext, webView, adRequest);
+        }
+        return new NativeAdContainer(adContext, webView,
+                (ContainerOptions) context.configProvider.apply(adRequest));
+    }
+
+    // Starts loading the request's page and attaches the follow-up tasks to the returned future.
+    private LoadingFuture startLoading(AdWebView webView) throws zzcna {
         final LoadingFuture loadingCompleted =
                 WebViewLoader.load(webView, adRequest.s.adBaseUrl, adRequest.s.adHtml);
         // Both follow-up tasks run on the handler's executor once loading completes, and the
         // WebViewLoadedTask is added only when the request's M is set.
         if (adRequest.M) {
-            loadingCompleted.addListener(new WebViewLoadedTask(webView), factory.executor);
+            loadingCompleted.addListener(new WebViewLoadedTask(webView), context.executor);
         }
 
-        loadingCompleted.addListener(new WebViewTask(factory, webView, 2), factory.executor);
-        return com.google.android.gms.internal.ads.g1.g(loadingCompleted, new AdComponentResolver(component),
-                com.google.android.gms.internal.ads.j1.f);
+        loadingCompleted.addListener(new WebViewTask(context, webView, 2), context.executor);
+        return loadingCompleted;
     }
 }
